Recording activity currently forces a new HTTP session onto every request that arrives without one. Clients that never keep the session cookie therefore get a fresh session per request, and each of those sessions takes one of the eleven slots in the activity list, where it can crowd out real users. Requests without a session should be left without one and kept out of the list. Stale entries should still be pruned.

Every event reaches recordActivity, which builds an ActivityHolder and sets its session ID from httpservletrequest.getSession().getId(). The no-argument getSession() creates a session whenever the request has none. Some requests arrive without a session: a client that drops cookies, a script, or a request that comes before login. Each of these gets a brand-new session just so the tracker can read its ID. Because matching is by session ID, that new ID never matches an existing holder, so each such request appends its own entry. The list is then sorted and trimmed to eleven. A burst of sessionless requests can fill the list with one-off sessions that will never be seen again, and the server also has to keep all those sessions alive until they time out.

The cause is asking the request for a session it does not have. I want getSession(false), which returns null instead of creating one. For a null session the event is not recorded at all. The tracker's job is one holder per session, and a request with no session has nothing to be keyed by. I considered storing such events with a null session ID and matching them by IP address instead. That needs null-safe matching and reading the IP back from existing holders, and it puts a null session ID in front of the natural ordering and the activity page, which probably do not expect one. Dropping the event is the smaller and safer reading of "one entry per session".

The check goes at the very top of recordActivity, before the ActivityHolder is built, so no work is done for a request that will not be tracked. Returning right away would also skip removeStaleActivities, and a run of sessionless requests would then leave old entries in place for longer than ten minutes. So the early return still prunes stale records first. The session obtained at the top is reused for setSessionId, which means getSession is called only once. HttpSession needs an import next to the existing HttpServletRequest import.

Requests that already have a session behave as before. getSession(false) returns the same session that getSession() would have returned, so the ID, the replace-or-append matching, the sort and the trim are unchanged. The activity page gets the list from getActivities() and needs nothing new. Note that a request whose session is created later in the same request, after the audit call, will only be tracked from its next request on.

For example, take three requests from a client that never sends a cookie, with two real sessions already listed. Today they create three sessions, say with IDs A1, A2 and A3, and the list grows from two entries to five. With the new lines no session is created and the list stays at the two real entries, except for any older than ten minutes, which are removed. A test should check that a request whose getSession(false) returns null leaves the list unchanged apart from stale removal and never triggers session creation. A second test should check that two events from the same existing session still leave a single, updated entry.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public final class ActivityTracker implements AuditListener {
 	private List activities;
@@ -52,12 +53,22 @@
 
 	@Override
 	public final synchronized void recordActivity(HttpServletRequest httpservletrequest, String sIpAddress, String sUserId, String sEvent, String sData) {
+		// Track only requests that already belong to a session. Asking for one here would
+		// create a fresh session for every sessionless request, and each of those would
+		// then take a slot among the 11 records.
+		HttpSession session = httpservletrequest.getSession(false);
+		if (session == null) {
+			// Nothing to record, but still keep the list free of stale records
+			removeStaleActivities();
+			return;
+		}
+
 		ActivityHolder activity = new ActivityHolder();
 		activity.setData(sData);
 		activity.setEvent(sEvent);
 		activity.setIpAddress(sIpAddress);
 		activity.setLastActivityAt(System.currentTimeMillis());
-		activity.setSessionId(httpservletrequest.getSession().getId());
+		activity.setSessionId(session.getId());
 		activity.setUserId(sUserId);
 
 		// Remove stale records before updating the list
